The party menu test only ever turns a food favorite on, and only checks it on the screen where the click happened. Nothing shows that the star is absent before the click, that it is still there after the menu is closed and opened again, or that a second click clears it. A regression in unfavoriting or in the sync back from the server would go unnoticed.

Today the single test gives two breads and switches to the items tab with the click at 340 130. It confirms "item.minecraft.bread x2" is listed, clicks the star at 26 72, and asserts the screen contains "★". Right after that it eats a bread. So the favorite is checked only in one direction and only on the screen that was just clicked. The comment there says the star goes out as FAVORITE_TOGGLE and comes back as FAVORITE_SYNC, but nothing pins down that the synced state is what the menu shows later.

The first gap is small. The existing assertTrue on "★" proves nothing unless the star is missing beforehand. If the items tab drew "★" for every food, the check would pass whatever the click did. I want an assertFalse on "★" just before the click in the existing test. That sharpens it without loosening anything.

The rest gets its own test method rather than being appended to the long one. The long test goes on to eat, switch tabs and reset stats, and a toggle-off step in the middle would change what the later screens show. The new method uses only commands and coordinates the file already relies on. It types the name, presses ENTER, ticks 101, gives two breads, then opens the menu with M and the items tab with 340 130. It checks the bread line and the missing star, then clicks 26 72 and checks the star is there. Next it closes with ESCAPE, reopens with M and clicks the items tab again. The existing test shows that reopening lands on the stats tab, since after ESCAPE and M it finds "/ 20", so the tab click is needed each time. After the reopen, bread and star must both be present. A second click on the star must remove it, and it must still be gone after another reopen.

The edge to watch is "★" appearing on the screen for some other reason. In the current test nothing checks that the items tab with unfavorited bread shows no "★" until the click, and the new assertFalse checks exactly that. The last check guards against the toggle touching the stack. Status reads "1 minecraft:bread" after one bread is eaten, so after two gives and no eating it should read "2 minecraft:bread".

As an example: with two breads and no clicks, the items tab should contain "item.minecraft.bread x2" and no "★". One click on 26 72 should give a screen with "★", and that should still hold after ESCAPE, M and the tab click. A second click on 26 72 should leave a screen without "★", with status still holding "2 minecraft:bread". The original test only ever checks the one-click state.

@@ -28,6 +28,7 @@
         // Items tab: the star (FAVORITE_TOGGLE, FAVORITE_SYNC back) and Eat (ITEM_FEED) heal with the bread and use it.
         host.run("give minecraft:bread 2", "tick 1", "click 340 130");
         assertTrue(host.run("screen").contains("item.minecraft.bread x2"));
+        assertFalse(host.run("screen").contains("★"));
         host.run("click 26 72", "tick 1");
         assertTrue(host.run("screen").contains("★"));
         host.run("click 250 73", "tick 1");
@@ -49,4 +50,31 @@
         host.run("press ESCAPE", "press M", "tick 1");
         assertTrue(host.run("screen").contains("/ 20"));
     }
+
+    @Test
+    void aFavoriteSurvivesReopeningTheMenuAndASecondClickClearsIt() throws Exception {
+        HostHarness host = HostHarness.start();
+        host.run("type Kris", "press ENTER", "tick 101", "give minecraft:bread 2", "tick 1", "press M", "tick 1",
+                "click 340 130");
+        assertTrue(host.run("screen").contains("item.minecraft.bread x2"));
+        assertFalse(host.run("screen").contains("★"));
+
+        // The star is set on the server (FAVORITE_TOGGLE) and comes back with FAVORITE_SYNC, so it outlives the screen.
+        host.run("click 26 72", "tick 1");
+        assertTrue(host.run("screen").contains("★"));
+        host.run("press ESCAPE", "press M", "tick 1", "click 340 130");
+        String screen = host.run("screen");
+        assertTrue(screen.contains("item.minecraft.bread x2") && screen.contains("★"), screen);
+
+        // A second click on the star clears it, and the menu remembers that too.
+        host.run("click 26 72", "tick 1");
+        assertFalse(host.run("screen").contains("★"));
+        host.run("press ESCAPE", "press M", "tick 1", "click 340 130");
+        screen = host.run("screen");
+        assertTrue(screen.contains("item.minecraft.bread x2") && !screen.contains("★"), screen);
+
+        // Toggling the favorite leaves the food itself alone.
+        String status = host.run("status");
+        assertTrue(status.contains("2 minecraft:bread"), status);
+    }
 }
